Player detail rows can show the wrong text once the list scrolls. A recycled row whose detail key isn't recognised keeps the previous row's icon, label and value. A row whose label term is missing from appTerms keeps the previous row's label next to its own value. The binding is also seven near-identical blocks, so adding or checking a key means copying one of them.

Wanted: every bind leaves the row fully correct. An unknown or null key shows an empty row instead of stale content, and a missing term shows no label. Recognised keys keep their current icons, labels and values.

The holder's classic variant has three views: the icon in `image`, the label in `description1` and the value in `description`. `bindPlayerInfo` fills them by testing `pD.getKey()` against seven literal strings in separate `if` statements. Each branch does the same four things. It sets a drawable, fetches `appTerms` from `MyApplication`, checks whether one term key is present, fetches the map a second time and casts the entry to `AppTerm` to write the label with a colon. Then it writes `pD.getDescription()` into the value view. Only the drawable and the term key differ between branches.

The real problem is what the method does not write. This is a RecyclerView holder, so the same three views are rebound to different details as the list scrolls. When the key matches none of the seven strings, no view is touched. The row then shows whatever the holder displayed last.

When the key matches but its term is absent from `appTerms`, the comment says so openly: the label keeps its previous text while the value is still set. On a fresh holder that means an empty label. On a recycled one it means a label from a different detail sitting next to this detail's value, which is worse than no label at all.

Take an example. A holder first binds `nation` with `player_nationality` present. It shows the nation icon, that term's text plus a colon, and the nation value. Later it is rebound to `weight`, and suppose `appTerms` has no `player_weight` entry. Today it ends up with the weight icon, the nationality label and the weight value.

Second example: the same holder rebound to a detail whose key is, say, `position`, which none of the branches know. Today every view keeps the nationality content. After the change, the first case shows the weight icon, an empty label and the weight value. The second shows no icon and empty text in both views.

I want each recognised key described once, as data. A small private static class, `DetailRow`, pairs a drawable id with an appTerms key. A static `LinkedHashMap` named `ROWS`, filled in a static block, maps each detail key to its row. `bindPlayerInfo` then becomes a single lookup followed by one common path.

The mapping quirks the old comments pointed out stay in the table and keep their comment. `birth` and `age` both use `R.drawable.player_age`. `player_record` reads its label from `player_biografia`. `birth_place` uses `lugar_x1`, and `player_record` uses `debut_ascenso_x1`. Every pair is copied exactly from the existing branches, so recognised keys render as before.

I considered two lighter fixes. One adds an `else` to every term check. The other chains the `if`s into `else if` with a final `else` that clears the row. Both fix the stale content but keep seven copies of the same logic. A future key would then need the clearing logic repeated correctly once more. The table makes "every bind writes all three views" true by construction: there is exactly one path for recognised keys and one for unknown ones. A `switch` on the key string would also work. Still, a row is data rather than behaviour, and the map keeps the icon and term side by side where they can be checked at a glance.

The new flow is as follows. Look up `ROWS.get(pD.getKey())`. If that gives null, set the image drawable to null and both texts to null, then return. `TextView.setText` treats null as empty text, and there is only one object overload, so the call is unambiguous.

Otherwise set `row.icon`, fetch `appTerms` once and read the entry for `row.termKey`, casting it to `AppTerm`. If it is present, write its term with the colon. If not, clear the label. Finally write the description.

Casting a null entry to `AppTerm` is harmless. A value of another type still throws `ClassCastException`, just as the old cast after the null check did. A missing `appTerms` map still throws, as before, but only for recognised keys. Unknown keys now return before the map is read. I leave that precondition in the doc comment rather than adding a guard, since the fix is about stale content.

One visible edge changes. A null key used to throw a `NullPointerException` from `equals`. `LinkedHashMap.get(null)` simply returns null because the table holds no null key, so such a detail now renders as an empty row. The doc comment says so, and the task names it, because a caller would notice. An empty-string key behaves like any other unknown key.

Nothing else in the holder changes. The constructor still finds only the pin and stadium views for type 1 and the three classic views otherwise. The adapter builds holders with `new PlayerDetailsHolder(view,viewType)` and calls `holder.bindPlayerInfo(pD)` with the same signature, so it keeps compiling. It presumably binds type-1 rows through its own `bindPlayerPosition`, which this does not touch.

Only the field comment for `description1` needs mending, since the label may now be cleared. The method's doc comment is rewritten to describe the lookup and clearing. The file header still holds: labels come from `appTerms` on each bind, now read once rather than twice per branch.

A test should bind a holder with stub views in two steps. First bind `nation` with its term present. Then bind, in turn, `weight` with no `player_weight` term and an unrecognised key, and check that the label and then all three views end up empty. It should also check each of the seven recognised keys for its drawable and the label text with colon, with `player_record` reading `player_biografia`.

@@ -27,9 +27,36 @@
     ImageView fieldImage;
     /**
      * description receives the row's value text; description1 receives the term label from
-     * appTerms followed by a colon.
+     * appTerms followed by a colon, or nothing when that term is missing.
      */
     TextView description,description1;
+
+    /** Icon and appTerms key used for one recognised detail key. */
+    private static final class DetailRow {
+        final int icon;
+        final String termKey;
+
+        DetailRow(int icon, String termKey) {
+            this.icon = icon;
+            this.termKey = termKey;
+        }
+    }
+
+    /**
+     * Recognised detail keys. birth and age share the player_age icon, and player_record takes
+     * its label from the player_biografia term, not from a key of the same name.
+     */
+    private static final LinkedHashMap<String, DetailRow> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put("nation", new DetailRow(R.drawable.player_nation, "player_nationality"));
+        ROWS.put("birth", new DetailRow(R.drawable.player_age, "player_birth"));
+        ROWS.put("age", new DetailRow(R.drawable.player_age, "player_age"));
+        ROWS.put("height", new DetailRow(R.drawable.player_height, "player_height"));
+        ROWS.put("birth_place", new DetailRow(R.drawable.lugar_x1, "player_birth_place"));
+        ROWS.put("player_record", new DetailRow(R.drawable.debut_ascenso_x1, "player_biografia"));
+        ROWS.put("weight", new DetailRow(R.drawable.player_weight, "player_weight"));
+    }
 
     public PlayerDetailsHolder(View view, int item) {
         super(view);
@@ -48,80 +75,30 @@
     }
 
     /**
-     * Each recognised key sets an icon, the label from its appTerms entry and the value from
-     * getDescription(). The keys are tested with separate ifs but are distinct, so at most one
-     * branch runs; an unknown key leaves the row's views as they were. getKey() must not be null,
-     * and appTerms must be present and hold AppTerm values.
+     * Looks the key up in ROWS. A recognised key sets its icon, the label from its appTerms entry
+     * followed by a colon and the value from getDescription(); when the term is missing the label
+     * is cleared while icon and value are still set. An unknown or null key clears all three
+     * views, so a recycled row never keeps the previous detail's content. appTerms must be
+     * present and hold AppTerm values.
      */
     public void bindPlayerInfo(PlayerDetails pD) {
 
-        if(pD.getKey().equals("nation")){
-            image.setImageResource(R.drawable.player_nation);
-            // When the term is missing the label keeps its previous text, while the value below is
-            // still set.
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                    .get("player_nationality")!=null){
-                description1.setText(((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                        .get("player_nationality")).getTerm()+":");
-            }
-            description.setText(pD.getDescription());
+        DetailRow row = ROWS.get(pD.getKey());
+        if (row == null){
+            image.setImageDrawable(null);
+            description1.setText(null);
+            description.setText(null);
+            return;
         }
-        // birth and age share the player_age icon.
-        if(pD.getKey().equals("birth")){
-            image.setImageResource(R.drawable.player_age);
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                    .get("player_birth")!=null){
-                description1.setText(((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                        .get("player_birth")).getTerm()+":");
-            }
-            description.setText(pD.getDescription());
+
+        image.setImageResource(row.icon);
+        AppTerm term = (AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
+                .get(row.termKey);
+        if (term != null){
+            description1.setText(term.getTerm()+":");
+        }else {
+            description1.setText(null);
         }
-        if(pD.getKey().equals("age")){
-            image.setImageResource(R.drawable.player_age);
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                    .get("player_age")!=null){
-                description1.setText(((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                        .get("player_age")).getTerm()+":");
-            }
-            description.setText(pD.getDescription());
-        }
-        if(pD.getKey().equals("height")){
-            image.setImageResource(R.drawable.player_height);
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                    .get("player_height")!=null){
-                description1.setText(((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                        .get("player_height")).getTerm()+":");
-            }
-            description.setText(pD.getDescription());
-        }
-        if(pD.getKey().equals("birth_place")){
-            image.setImageResource(R.drawable.lugar_x1);
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                    .get("player_birth_place")!=null){
-                description1.setText(((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                        .get("player_birth_place")).getTerm()+":");
-            }
-            description.setText(pD.getDescription());
-        }
-        // player_record takes its label from the player_biografia term, not from a key of the same
-        // name.
-        if(pD.getKey().equals("player_record")){
-            image.setImageResource(R.drawable.debut_ascenso_x1);
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                    .get("player_biografia")!=null){
-                description1.setText(((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                        .get("player_biografia")).getTerm()+":");
-            }
-            description.setText(pD.getDescription());
-        }
-        if(pD.getKey().equals("weight")){
-            image.setImageResource(R.drawable.player_weight);
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                    .get("player_weight")!=null){
-                description1.setText(((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
-                        .get("player_weight")).getTerm()+":");
-            }
-            description.setText(pD.getDescription());
-        }
+        description.setText(pD.getDescription());
     }
 }
